The mock archive generator never returns more than the ten scripted conversation lines, however large a limit the caller asks for. That makes it useless for exercising paging, batch pulls or anything that needs a longer run of messages. Callers should be able to ask for a longer stream that replays the script. Existing calls must keep their current ten-message cap.

Right now `generate` computes `count` as `Math.min(limit, MOCK_CONTENTS.length)`, so the ten entries of the content array are a hard ceiling. Each iteration reads `MOCK_CONTENTS[i]` directly, which is the reason for the cap: an index past nine would throw. Everything else in the loop is already derived from `i` and `count` in ways that do not depend on the script length. Sequence numbers are `startSeq + i + 1`, the sender alternates on `i % 2`, the type cycles on `i % MOCK_MSG_TYPES.length`, and the timestamp is `now - (count - i) * 60000L`. The content lookup is the only thing standing between the generator and an arbitrarily long stream.

I could drop the cap for everyone, but its comment documents it as behaviour: limit 25 gives 10. The program's test calls `generate(100, 10, corpId)` and probably relies on that shape. Changing the default would quietly change what existing callers get. Instead I add a four-argument `generate` with a `cycleContents` flag. The three-argument method becomes a one-line delegate that passes `false`, so its result is unchanged.

When cycling is on, `count` is simply `limit`. The content is looked up as `MOCK_CONTENTS[i % MOCK_CONTENTS.length]`. That lookup gives the same element for every `i` below ten, so the non-cycling path is byte-for-byte the same. The script has an even number of lines, and the customer side is chosen by `i % 2 == 0`. So each replay starts again with a customer question on an even index, and the speaker roles stay aligned with the text. A zero or negative limit still gives an empty list, because the loop condition `i < count` never holds. The log line stays as it is. It already reports `limit` and the actual size, which shows whether cycling took effect.

Some examples. `generate(100, 25, "c")` still yields ten messages, seq 101 to 110, the first ten minutes ago. `generate(100, 25, "c", true)` yields twenty-five messages, seq 101 to 125. Index 0 is twenty-five minutes ago and index 24 is one minute ago. Index 10 repeats the opening question from the external sender. Index 24 carries `MOCK_CONTENTS[4]` and, since 24 % 5 is 4, has type voice. Message IDs stay unique across the replay because they come from `seq`, not from the content index.

I also need to fix the comment above `count` so it describes both modes. The type and time comments stay accurate, since their examples are about the first ten indices. A test should pin down four things. Cycling mode returns exactly `limit` messages for a limit above ten. The content at index 10 equals the content at index 0. The sender roles still alternate across the wrap. The old three-argument call still stops at ten.

@@ -47,10 +47,23 @@
      * @return         生成的消息列表
      */
     public static List<ArchiveMessage> generate(long startSeq, int limit, String corpId) {
+        return generate(startSeq, limit, corpId, false);
+    }
+
+    /**
+     * 生成模拟存档消息，可循环使用模拟内容
+     * @param startSeq      起始序列号
+     * @param limit         最大消息数量
+     * @param corpId        企业ID
+     * @param cycleContents 为true时循环使用模拟内容，数量不受内容条数限制
+     * @return              生成的消息列表
+     */
+    public static List<ArchiveMessage> generate(long startSeq, int limit, String corpId, boolean cycleContents) {
         List<ArchiveMessage> messages = new ArrayList<>();
-        // Capped at the 10 scripted lines: limit 25 gives 10 messages, limit 3 gives 3, and zero
-        // or a negative limit gives an empty list.
-        int count = Math.min(limit, MOCK_CONTENTS.length);
+        // Without cycling, capped at the 10 scripted lines: limit 25 gives 10 messages, limit 3
+        // gives 3. With cycling, limit 25 gives 25 messages. Either way, zero or a negative limit
+        // gives an empty list.
+        int count = cycleContents ? limit : Math.min(limit, MOCK_CONTENTS.length);
         long now = System.currentTimeMillis();
 
         for (int i = 0; i < count; i++) {
@@ -79,7 +92,9 @@
             // Messages are one minute apart, ending one minute before now: with 10 messages, i=0
             // is 10 minutes ago and i=9 is 1 minute ago.
             msg.setMsgtime(now - (count - i) * 60000L);
-            msg.setContent(MOCK_CONTENTS[i]);
+            // Past the tenth message the script wraps, so i=10 repeats i=0's line; the script
+            // length is even, so each replay still opens with a customer line.
+            msg.setContent(MOCK_CONTENTS[i % MOCK_CONTENTS.length]);
             msg.setDecryptStatus(1);
             // Even-index messages get corpId_wm1234567890abcdef_wx_001 and odd ones
             // corpId_wx_001_staff_001.
